The `/lifesteal removeoffsetheart <player> <amount>` subcommand gives no tab completion at all. Staff have to type the exact name of an online player and guess an amount, even though the command only accepts online players and whole numbers of at least 1.

Tab completion should do the following:
- For the first argument, suggest the names of online players the sender can see, filtered by what has been typed so far, ignoring case.
- For the second argument, suggest a few common positive amounts.
- Beyond the second argument, suggest nothing.

The class description should also match this behaviour.

Today `tabComplete` returns `null` whatever the input is, and the header comment says tab completion suggests nothing. This is awkward because `execute` is strict about its two arguments. `args[0]` must resolve through `Bukkit.getPlayer` to an online player, and `args[1]` must pass `MathUtils.validateInt` and be at least 1. Otherwise the sender gets "messages.player-not-found" or "messages.invalid-number". The information needed to help the sender already exists on the server, but none of it reaches the completion.

The subcommand is registered through `registerSubCommand` in the main lifesteal command. The parent probably strips the subcommand name before delegating, just as `execute` treats `args[0]` as the player. So I keep the same indexing here: one argument means the sender is typing the player name, and two means the amount.

For the first position I go through `Bukkit.getOnlinePlayers()`, because that is the same set `Bukkit.getPlayer` resolves against. Offline names would only lead to the not-found message. When the sender is a `Player`, I skip anyone for whom `canSee` is false, so hidden players are not exposed through completion. The console has no such restriction and sees everyone.

For the second position I suggest a fixed set of amounts: "1", "2", "5" and "10". Every one of them passes the `amount < 1` check and `validateInt`, so any suggestion accepted as-is runs successfully. I considered deriving the suggestions from the user's current offset, which would need a `HeartUser` lookup on every keystroke. I reject that: completion should stay cheap, and the command does not limit the amount by the current offset anyway.

Both positions need the same filtering, so I add one small private helper. It keeps the options whose lower-cased form starts with the lower-cased input, and it uses `Locale.ROOT` so a server locale such as Turkish cannot break matching. I build plain `ArrayList`s instead of streams, matching the imperative style of the rest of the class. The amounts live in an immutable `List.of` constant next to the `plugin` field. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`; `List`, `Bukkit` and `Player` are already imported.

For three or more arguments I return an empty list rather than `null`. The command rejects a third argument with the usage message, so offering nothing there is correct. It also avoids whatever default behaviour the framework might apply to a `null` result; with plain Bukkit commands, `null` typically means falling back to player names. This is a visible difference from today and the task names it. The `execute` path is untouched, so messages, validation order and the offset, save and cache-invalidate sequence stay exactly as they are. The header comment's closing sentence changes to describe the new completion, because the old wording would become false.

Some examples, with players Steve and alex online and visible:
- `["St"]` returns `["Steve"]` instead of `null`.
- `["a"]` returns `["alex"]`.
- `["Steve", ""]` returns `["1", "2", "5", "10"]`.
- `["Steve", "1"]` returns `["1", "10"]`.
- `["Steve", "3", "x"]` returns an empty list.

If the sending player cannot see alex, `["a"]` returns an empty list.

A test should pin down the following:
- Prefix matching ignores case but returns names in their original case.
- Hidden players are left out for player senders but not for the console.
- Every suggested amount is accepted by `execute` without an invalid-number message.
- Any position past the second yields an empty, non-null list.

@@ -4,11 +4,14 @@
  * takes the player's HeartUser, subtracts the amount from its offset, drops that UUID from the
  * heart manager's max-heart cache and then asks the manager for the max heart again. Invalidating
  * first matters, since otherwise the cached value from the old offset could still be returned. Tab
- * completion suggests nothing.
+ * completion offers the names of online players the sender can see for the first argument and a few
+ * common amounts for the second, filtered by what has been typed so far.
  */
 package wtf.casper.lifesteal.commands.lifesteal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -23,6 +26,9 @@
 import wtf.casper.lifesteal.pojo.HeartUser;
 
 public class RemoveOffsetHeartCommand extends AmethystSubCommand {
+    // Every suggestion is a whole number of at least 1, so it passes the checks in execute.
+    private static final List<String> SUGGESTED_AMOUNTS = List.of("1", "2", "5", "10");
+
     private final Lifesteal plugin;
 
     public RemoveOffsetHeartCommand(Lifesteal plugin) {
@@ -97,6 +103,39 @@
 
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, String label, @NotNull String[] args) {
-        return null;
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Players hidden from the sender are not offered, the console sees everyone.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+
+                names.add(online.getName());
+            }
+
+            return filterByPrefix(names, args[0]);
+        }
+
+        if (args.length == 2) {
+            return filterByPrefix(SUGGESTED_AMOUNTS, args[1]);
+        }
+
+        // A third argument is rejected with the usage message, so nothing is suggested.
+        return List.of();
+    }
+
+    private List<String> filterByPrefix(List<String> options, String input) {
+        String prefix = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
     }
 }
